Sneak-using a block only ever releases the entity on the left shoulder. When the left shoulder is empty and only the right one is occupied, the hook returns early, so that entity can never be set down this way. The release also assumes every shoulder entity is a class_1453: that is only guarded by an assert, so any other entity breaks the hook after the shoulders have already been rearranged. And when the left compound cannot be rebuilt, it stays on the shoulder and every later click fails the same way. Each release should reliably empty exactly one shoulder.

The hook in onUse returns early unless three things hold: the player passes method_5715, the world is not flagged with field_9236, and the left compound from method_7356 is not empty. Only the left compound is then passed to class_1299.method_5892. The right compound from method_7308 is only ever used as the source for the right-to-left shuffle. So a player whose left compound is empty but whose right compound holds an entity gets nothing: the early return fires before the right shoulder is even looked at.

The second weakness is inside the lambda. The code checks the entity's type with an assert, then casts it to class_1453 without any further check to call method_24346(true). Assertions are normally off when the game runs, so the assert guards nothing. If the compound rebuilds into some other entity, the cast throws. That happens after the entity has been spawned and after the shoulders have been swapped. The exception then leaves the hook with the world and the shoulders already changed and the effect update skipped.

The third weakness is the clean-up. It lives inside ifPresent. If method_5892 yields nothing, the lambda never runs, so the left compound is never cleared. The comment above that call already admits the effect update still runs. With the compound still present, that update puts Main.ONE_PARROT_EFFECT back, and the next sneak-click tries the same unreadable data again. Nothing can ever get that shoulder back to empty.

My plan has four parts. First, widen the early return so it fires only when both compounds are empty. Second, choose the source compound up front: left if it is non-empty, right otherwise. I keep it in an effectively final local so the lambda can still be used. Third, move the shoulder bookkeeping out of the lambda so it runs whether or not an entity came back. Fourth, replace the assert and the bare cast with an instanceof pattern, the same style the file already uses for class_1321, so method_24346 is only called on a class_1453.

One alternative would be to release the right shoulder first, or to pick the shoulder from the hand argument. I prefer keeping left-first. The existing design treats the left slot as the primary one: the right entity slides over to the left, and the effect is decided by reading the left compound alone. Keeping left-first means nothing changes for a player with both shoulders full or only the left one full. The right shoulder is used only where the code today does nothing at all. Another option would be to leave the clean-up inside the lambda and just add a fallback, but then the clearing logic would be split across two places for no gain.

After release, the bookkeeping is as follows. If the source was the right shoulder, only the right compound is reset with a new class_2487. If the source was the left shoulder, the existing behaviour stays: the right entity moves to the left through PlayerEntityInvoker and the right is cleared, or the left is simply cleared when the right is empty. The effect block after it needs no change in logic. Right is chosen only when left is empty, so after releasing the right shoulder the left is still empty and the effect is removed. A non-empty left still means the right entity moved over. I only reword its comment, and I rewrite the header comment, which now says only the left entity is released.

Here is an example. A sneaking player on the server has an empty left compound and a right compound holding a class_1453. They click the block at (10, 64, -3) whose collision shape passes the method_1110 test. Today the hook returns at the third condition and nothing happens. With the new lines the right compound is rebuilt, and dropPos stays at the clicked pos, so the entity is placed at (10.5, 65, -2.5), spawned, and told to sit. The right compound is reset, the left stays empty, and class_1294.field_5906 is removed. A second example is a left compound that rebuilds into an entity which is not a class_1453, with the right shoulder empty. Today the shoulders are swapped, then the cast throws, and the effect update never runs. With the new lines the entity is spawned without the sit call, the left compound is cleared, and the effect is removed.

There are a few edge cases. If method_5892 gives nothing, the chosen shoulder is now cleared anyway, which drops data that could not be turned back into an entity. That matches how the code already treats a successful release, and it ends the loop of failing clicks. Tame handling via method_6174 is untouched. The early return still checks field_9236 before the cast is reached, so the class_3218 cast stays safe. Setting sitting now happens before the shoulder swap rather than after, which should not matter because the two touch different objects. The method signature is unchanged, so the reflective call in the test suite that looks up onUse by its parameter types still resolves.

A test should pin down three cases. The first is right-only release: the right compound is emptied and the effect is removed. The second is the both-shoulders case: the right entity ends up on the left and the effect is present. The third is a non-class_1453 entity, which must not throw and must leave the shoulder empty. If the stub world can be made to return nothing from method_5892, a fourth case should check that the shoulder is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of class_4970's onUse so that, on the server and when the player check passes,
- * the entity stored in the player's left shoulder compound is rebuilt and spawned by the clicked
- * block. The right shoulder entity then moves to the left slot through PlayerEntityInvoker, and
- * class_1294.field_5906 is reset to match what remains.
+ * the entity stored in one of the player's shoulder compounds is rebuilt and spawned by the clicked
+ * block. The left shoulder is released first; only when it is empty is the right one released.
+ * When the left entity leaves, the right shoulder entity moves to the left slot through
+ * PlayerEntityInvoker, and class_1294.field_5906 is reset to match what remains.
  */
 package com.evnetra.ppp.mixin;
 
@@ -35,19 +36,24 @@
     private void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         
         // Returning early when field_9236 is set is what keeps the class_3218 cast below valid,
-        // and an empty left shoulder compound leaves nothing to release.
-        if (!player.method_5715() || world.field_9236 || player.method_7356().method_33133())
+        // and with both shoulder compounds empty there is nothing to release.
+        if (!player.method_5715() || world.field_9236
+                || (player.method_7356().method_33133() && player.method_7308().method_33133()))
             return;
+
+        // The left shoulder goes first; the right one is only taken when the left is empty.
+        boolean fromLeft = !player.method_7356().method_33133();
+        class_2487 released = fromLeft ? player.method_7356() : player.method_7308();
         
-        // If the compound yields no entity, the lambda is skipped, but the effect update below
-        // still runs.
-        class_1299.method_5892(player.method_7356(), world).ifPresent(entity -> {
+        // If the compound yields no entity, the lambda is skipped, but the released shoulder is
+        // still cleared and the effect update below still runs.
+        class_1299.method_5892(released, world).ifPresent(entity -> {
 
             if (entity instanceof class_1321 tameEntity) {
                 tameEntity.method_6174(player.method_5667());
             }
 
-            assert (entity instanceof class_1453);
+            // Any entity type is placed and spawned; only a class_1453 is asked to sit below.
             
             // Place on the clicked block, or next to it on the hit side if it has a collision shape
             class_2338 dropPos = (state.method_26220(world, pos).method_1110()) ? pos : pos.method_10093(hit.method_17780());
@@ -58,20 +64,27 @@
 
             ((class_3218) world).method_18768(entity);
             
-            // Move the right shoulder entity over to the left one, if there is one
-            if (!player.method_7308().method_33133()) {
-                ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityLeft(player.method_7308());
-                ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityRight(new class_2487());
+            if (entity instanceof class_1453 parrotEntity) {
+                parrotEntity.method_24346(true);
             }
-            else {
-                ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityLeft(new class_2487());
-            }
-
-            ((class_1453) entity).method_24346(true);
         });
 
+        // Clear the released shoulder; when it was the left one, move the right shoulder entity
+        // over to the left one, if there is one
+        if (!fromLeft) {
+            ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityRight(new class_2487());
+        }
+        else if (!player.method_7308().method_33133()) {
+            ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityLeft(player.method_7308());
+            ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityRight(new class_2487());
+        }
+        else {
+            ((PlayerEntityInvoker) player).pInvokeSetShoulderEntityLeft(new class_2487());
+        }
+
         // The left shoulder is read again after the swap, so a non-empty value here means the
-        // right entity moved over and the effect is re-added from Main.ONE_PARROT_EFFECT.
+        // right entity moved over and the effect is re-added from Main.ONE_PARROT_EFFECT. Releasing
+        // the right shoulder only happens with the left one empty, so both end up empty.
         if (!player.method_7356().method_33133()) {
             player.method_6016(class_1294.field_5906);
             player.method_6092(Main.ONE_PARROT_EFFECT);
